The amounts in the account list are hard to read and not consistent. A whole number gets two decimals ("12" shows as "12.00"), but a stored "12.5" shows as "12.5". Large amounts such as "12345.6" show as one long run of digits. An amount stored as ".5" shows with no whole part at all, and a missing amount crashes the row.

Each row should show its amount the same way:
- a sign, if the amount has one
- the whole digits grouped in threes, with "0" when the whole part is empty
- a '.' followed by at least two decimals

Stored digits must never be rounded away. A missing amount should show as 0.00.

Today the amount text in getChildView comes from one expression over item.money. If the string has a '.', the expression keeps everything up to and including the '.' and then everything after it, so the value passes through unchanged. If there is no '.', it appends ".00". Then bigSpan covers index 0 up to the '.' and smallSpan covers everything after it. The comment above that expression admits the result: "12" becomes "12.00", while "12.5" stays "12.5".

That rule is the cause of the inconsistency. Whether a row is padded to two decimals depends only on whether a '.' happens to be stored. Nothing looks at how many digits follow the '.', and nothing looks at the whole part at all.

Here are a few inputs under the present lines:
- "12345.6" renders as "12345.6": a long unbroken whole part and a single small decimal.
- ".5" renders as ".5". The big style is asked to cover index 0 to 0, so nothing is large and the row looks like it has no amount.
- "007" renders as "007.00".
- A null money field never gets that far, because item.money.contains throws on the first access.

I want one normalising step that produces a string with a fixed shape, and then the same two spans over it. The shape is:
- an optional sign
- whole digits grouped in threes, with leading zeros dropped and "0" when empty
- a '.'
- a fraction padded with zeros to at least two digits

Under the new lines, the earlier inputs come out as:
- "12" gives "12.00", as today.
- "12.5" gives "12.50".
- "12345.6" gives "12,345.60".
- ".5" gives "0.50".
- "007" gives "7.00".
- "-1234" gives "-1,234.00".
- A null or blank amount gives "0.00".

I deliberately do not round. "3.145" stays "3.145", with all three decimals in the small style. The stored string is the record of what the user entered, and a list row should not quietly show a different number.

That rules out the obvious alternative of parsing into a number and running it through java.text.DecimalFormat or BigDecimal with a scale of two. Either would round or reject the values the row has to survive. DecimalFormat would also follow the device locale for the separator and decimal mark. The spans here are placed by searching for '.', and the currency mark is already stored per record, so a locale switch could move or remove the very character the spans depend on.

Working on the string keeps the digits exactly as stored. It also guarantees the '.' is present and comes before the fraction. So money.indexOf(".") in the span calls always finds the dot I put there, and the two span ranges stay valid.

I will put the logic in a static, package-private formatMoney with three small private static helpers:
- stripLeadingZeros
- groupDigits
- padFraction

Keeping them static and free of Android types means a plain unit test can call MyAccountListAdapter.formatMoney directly, without inflating a row. The separator and the minimum fraction length become two private constants next to the existing money and string scratch fields. The fields themselves stay, since getChildView still assigns into them.

formatMoney first trims the input and treats null as empty. A leading '-' or '+' is split off and kept as a prefix. The sign then falls inside the bigSpan range, because that range runs from index 0 to the '.'. That is the same place a sign sits today, since the present code never separates it out.

The rest is split at the first '.' into whole and fraction. Any ',' already in the whole part is removed before grouping. If some record was ever stored pre-grouped, this keeps it from doubling up into "1,,234".

stripLeadingZeros walks past '0' characters but always keeps the last character. So "000" becomes "0", "007" becomes "7", and an empty whole part becomes "0".

groupDigits inserts the separator before position i whenever the count of digits from i to the end is a non-zero multiple of three. "12345" has length five, so the separator goes in before index 2, giving "12,345". "1234567" gets separators before index 1 and index 4. "123" gets none.

Several edge cases need a decision:
- A lone "-" becomes "-0.00", which is at least a readable row.
- Input with something other than digits in the whole part is passed through grouping as characters. It will look odd, but it will not throw, which is better than the current behaviour for a null amount.
- A second '.' inside the fraction, as in "1.2.3", is left in the fraction. The spans still key off the first dot, so the row renders "1.2.3" with "2.3" small. I do not think such values are stored, so I note it rather than invent a cleaning rule.

One visible consequence is width. "12,345.60" is wider than "12345.6", and the amount TextView probably has room for it. That still has to be checked on the row layout with a seven-digit amount.

The summary list at the foot of each group is fed by AccountPageMoneyAdapter from item.moneyList. It formats its own figures, probably in the old style, so after this change the rows and the footer may disagree. Bringing the footer in line belongs in that adapter, not here. I keep this change to the row amount.

The comments have to follow the new behaviour:
- The class header now says the amount shows its sign and grouped whole digits large, with at least two decimals small.
- The bigSpan field comment says it styles the sign and the grouped whole digits, separators included.
- The comment on the money expression becomes a description of the normalised shape.
- The comment on smallSpan uses "50" in "12.50" as its example, since "12.00" no longer illustrates padding specifically.

Callers are unaffected. MyAccountActivity builds the adapter with its list and itself as the context, exactly as before. The constructor, the overridden methods and what they return all stay the same. The only caller-visible difference is the text in the amount view, plus the fact that a null amount no longer throws.

A test should pin down exactly the examples above:
- "12" gives "12.00".
- "12.5" gives "12.50".
- "12345.6" gives "12,345.60".
- ".5" gives "0.50".
- "007" gives "7.00".
- "-1234" gives "-1,234.00".
- "3.145" gives "3.145".
- null and "   " both give "0.00".
- "1,234" gives "1,234.00" rather than a doubled separator.

It should also assert that every result contains a '.' with at least two characters after it, because the span placement depends on that.

@@ -2,8 +2,9 @@
  * Feeds the account list's expandable view: each group is one AccountInfo shown as a date header,
  * and its children are that day's AccountItem records. allList is the caller's list itself, so the
  * caller's changes appear after a notify call. Group views draw the date through TimeInfoView.
- * Child views show the category icon and name, the currency mark, the amount with a large whole
- * part and small decimals, an optional remark and a photo marker. The last child of a group also
+ * Child views show the category icon and name, the currency mark, the amount with a large sign and
+ * whole part (digits grouped in threes) and at least two small decimals, an optional remark and a
+ * photo marker. The last child of a group also
  * shows a footer with a summary list built from that item's moneyList.
  */
 package com.prirator.suitcase.business.myaccount.adapter;
@@ -41,8 +42,8 @@
 	ImageManager imageManager;
 	
 	/**
-	 * Built once in the constructor; bigSpan styles the whole-number digits of each amount and
-	 * smallSpan its decimals.
+	 * Built once in the constructor; bigSpan styles the sign and the grouped whole-number digits of
+	 * each amount, separators included, and smallSpan its decimals.
 	 */
 	TextAppearanceSpan bigSpan;
 	
@@ -82,6 +83,15 @@
 	public int getChildrenCount(int groupPosition) {
 		return allList.get(groupPosition).getAccountItems().size();
 	}
+
+	/**
+	 * Whole digits of an amount are grouped in threes with this separator, e.g. "12345" shows as
+	 * "12,345".
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/** The fraction is padded with '0' up to this many digits; a longer fraction is kept as it is. */
+	private static final int MIN_FRACTION_DIGITS = 2;
 
 	String money;
 	SpannableString string;
@@ -147,14 +157,13 @@
 		childHolder.account_page_category_txt.setText(Constants.Data.account_page_items_txt[Integer.parseInt(item.accountType)]);
 		childHolder.account_page_category_symbol.setText(item.moneyMark+" ");
 		
-		// Makes sure a '.' is present: "12" becomes "12.00", while "12.5" stays "12.5", because an
-		// existing fraction is kept as it is.
-		money = (item.money.contains(".") ? item.money.substring(0,item.money.indexOf(".")+1) : item.money+".")+
-				(item.money.contains(".") ? item.money.substring(item.money.indexOf(".")+1) : "00");
+		// The amount is normalised before it is styled: an optional sign, grouped whole digits, a
+		// '.' and at least two decimals, so "12" becomes "12.00" and "12.5" becomes "12.50".
+		money = formatMoney(item.money);
 		string = new SpannableString(money);
-		// The whole part, from index 0 up to the '.', gets the large style.
+		// The sign and whole part, from index 0 up to the '.', get the large style.
 		string.setSpan(bigSpan, 0,money.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// smallSpan covers the digits after '.', e.g. "00" in "12.00".
+		// smallSpan covers the digits after '.', e.g. "50" in "12.50".
 		string.setSpan(smallSpan, money.indexOf(".")+1,money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		childHolder.account_page_category_money.setText(string);
 		
@@ -168,6 +177,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored amount into the text shown in a row. A leading '-' or '+' is kept, a null or
+	 * blank amount becomes "0", leading zeros are dropped, the whole digits are grouped in threes
+	 * and the fraction is padded to two digits. Digits are never rounded away, so "3.145" stays
+	 * "3.145". The result always holds a '.' right after the whole part.
+	 */
+	static String formatMoney(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1).trim();
+		}
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot + 1);
+		// A value that was stored already grouped must not get a second separator.
+		whole = whole.replace(String.valueOf(GROUP_SEPARATOR), "");
+		return sign + groupDigits(stripLeadingZeros(whole)) + "." + padFraction(fraction);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "007" gives "7", "000" gives "0" and an
+	 * empty whole part gives "0".
+	 */
+	private static String stripLeadingZeros(String whole) {
+		if (whole.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		return whole.substring(start);
+	}
+
+	/**
+	 * Puts GROUP_SEPARATOR before every run of three digits counted from the right, e.g.
+	 * "1234567" gives "1,234,567".
+	 */
+	private static String groupDigits(String whole) {
+		StringBuilder grouped = new StringBuilder(whole.length() + whole.length() / 3);
+		for (int i = 0; i < whole.length(); i++) {
+			if (i > 0 && (whole.length() - i) % 3 == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(whole.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Pads the fraction with '0' up to MIN_FRACTION_DIGITS; a longer fraction is returned as it is.
+	 */
+	private static String padFraction(String fraction) {
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < MIN_FRACTION_DIGITS) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
 	private class ChildViewHolder{
         TextView account_page_category_symbol;
         View account_page_remark_zone;
